The message test only checks one page of history: two messages older than a given id. Nothing checks that the chat screen can keep scrolling back. Following the oldest returned id to the next page should reach earlier messages, and walking back should end with the whole session in order, with nothing skipped or repeated. The test should cover that walk at more than one page size.

Today carriesMessages puts three messages into a fresh session: the sent one, the saved one and the agent's reply. It then makes one appGetMessageList call, asking for 2 messages older than agent.getId() + 1. The comment there gives the ids as n, n+1 and n+2 and expects [n+1, n+2], with the sent message falling past the limit. That pins down the first page, but not what the screen does next. It takes the oldest id of that page and asks again. No call checks that the follow-up page yields the sent message and nothing already seen. No call checks that pages join back into the full, ordered history.

I want a small test helper that pages backwards the way the screen does. It calls appGetMessageList with a starting "before" id and a page size, and reads each batch through ids(). That way every page still has its status checked as Ok. Each page comes back oldest first, so the helper puts it in front of what it has gathered so far. The next "before" is the first id of the page just read. It stops as soon as a page is shorter than the page size. I prefer this to writing out a second hand-made appGetMessageList call in the test. A second call would check exactly one extra page and repeat the cursor arithmetic inline. The helper states the rule once and can be run at several page sizes against the same three messages.

The stopping rule matters. With three messages and page size 2, the first page is [n+1, n+2], which is full. The second call, older than n+1, returns [n], which is shorter than 2, so the walk ends. The result is [n, n+1, n+2], and no call is made for a page that would be empty. With page size 10, the single page [n, n+1, n+2] is already short, so one call is enough and the result is the same. I avoid page size 1 on purpose. With three messages it would need a fourth call that returns nothing. ids() asserts Ok on every batch, and I would rather not rest the test on how the server answers an empty page. An empty page also ends the loop, because 0 is below any positive page size, so the helper cannot spin forever.

The existing single-page assertion stays as it is. The new assertions come after it and expect sent, saved and agent ids, in that order, from both walks. They rely on what the existing comment already states about the ids in this session and the newest-first walk. Because the session is created fresh in this test, nothing older should sit in front of the sent message.

No production code changes, and ids(), value() and createSession keep their signatures. The page size passes through unchanged where the test now passes a literal 2. So the call has the same shape whether the parameter is an int or a long.

@@ -80,6 +80,21 @@
         return ids;
     }
 
+    static List<Long> history(ChatkitCore core, ChatMessages.Status session, long before, int pageSize) {
+        // Pages backwards the way the chat screen scrolls: each request asks for messages older
+        // than the oldest id seen so far. A page shorter than pageSize means nothing older is
+        // left, so the walk stops there without asking for an empty page.
+        List<Long> all = new ArrayList<>();
+        while (true) {
+            List<Long> page = ids(value(core.appGetMessageList(session, before, pageSize)));
+            // Each page is oldest first and older than everything gathered so far, so it goes in
+            // front to keep the whole list oldest first.
+            all.addAll(0, page);
+            if (page.size() < pageSize) return all;
+            before = page.get(0);
+        }
+    }
+
     @Test
     public void connects() {
         List<ChatMessages.ConnectionStatus> states = record(core.appStatusNotification());
@@ -137,6 +152,12 @@
         // messages older than n+3 walks back from the newest: agent, then saved. They come back
         // oldest first as [n+1, n+2], and the sent one falls past the limit.
         assertEquals(Arrays.asList(saved.getAttachment().getId(), agent.getId()), ids(value(core.appGetMessageList(session, agent.getId() + 1, 2))));
+        // Following the oldest id of each page to the next one reaches the sent message on the
+        // second page, and the pages join into the whole session, oldest first, with nothing
+        // skipped or repeated. A page size above the message count gets the same in one page.
+        List<Long> all = Arrays.asList(sent.getAttachment().getId(), saved.getAttachment().getId(), agent.getId());
+        assertEquals(all, history(core, session, agent.getId() + 1, 2));
+        assertEquals(all, history(core, session, agent.getId() + 1, 10));
     }
 
     @Test
